When the container is too short for the select view, the button and the two gaps around it, the height worked out for the list turns negative. The list can then grow to the container's full height or beyond, and the "sure" button is pushed out of view, leaving the user no way to continue. In that situation the list should give way first, then the gaps, and the button should stay inside the container, covering the lower part of the select view if the two cannot both fit. Containers with enough height must look exactly as they do now.

onMeasure measures all children, then measures the list a second time with whatever height is left after select, getDp(30), the button and getDp(50). Nothing checks that this remainder is positive. A fragment builds the container from its activity, so its height probably follows the window, and split screen or an open keyboard could make it small.

A negative number is not simply a small height once it reaches layout params. ViewGroup reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and for any other negative value getChildMeasureSpec returns an UNSPECIFIED spec, which puts no limit on the child. I assume the setLayoutParams extension stores the height as given, which still has to be checked. So the less room there is, the more the list may take, and onLayout then places the button getDp(30) below the list's bottom edge.

Take the sizes from the comment in onMeasure: select 200, gaps of 30 and 50, button 88. Together they need 368. With an exact height of 367 the present sum gives -1, so the list is measured 367 tall and runs from 200 to 567, and the button sits from 597 to 685, entirely outside. With an exact height of 300 the sum gives -68, and the list is measured as tall as all its rows, which puts the button lower still for a long list.

The first half of the fix is to stop the remainder at 0 before it goes into the list's layout params. An exact 0 is a legal size, and the list simply disappears while there is no room for it. I prefer this to throwing an exception with a clear message, because a short container is a state the user can cause, not a programming mistake. Some parents also run a preliminary measure pass with an UNSPECIFIED height. In that pass measuredHeight falls back to the suggested minimum, which is often 0, and an exception there would break layouts that settle correctly in the next pass.

Stopping at 0 is not enough for the button. At height 300 the list would end at 200 and the button would run from 230 to 318, so its last 18 pixels would be cut off. onLayout therefore also needs an upper limit for the button's top, namely the container's measuredHeight minus the button's own. At 300 that limit is 212, so the button runs from 212 to 300. At 367 the limit is 279, the wanted top of 230 stands, and the button ends at 318 with 49 left below it. The gap below the button is thus used up first and the gap above it second, with no separate gap calculation.

If select and the button do not fit together, the same limit moves the button over select. At 250, with select still 200 tall, the button runs from 162 to 250 and hides the lowest 38 pixels of select. I accept that, because the button is what lets the user go on. It works only because sure is added after select and is therefore drawn on top, so the order of the addView calls now matters and deserves a comment. A container shorter than the button itself would make the limit negative, so the top also stops at 0. coerceIn would throw for such an inverted range, which is why I apply the two limits one after the other.

For a container with enough height nothing moves. At 1600 the list still gets 1232, its bottom is 1432, and the button's wanted top of 1462 is below the limit of 1512. The comment at the top of the file and those beside the calculations describe only this ample case, so they have to cover the short one too.

A test should measure and lay out the container with exact heights and fixed child sizes. It should pin down the ample case, a remainder of -1, a remainder below -2, and a height where select and the button collide. In each short case the list's measuredHeight should be 0 and the button's bottom should not exceed the container's height. One further case with a container shorter than the button should check that its top is 0 and that nothing throws.

@@ -2,8 +2,13 @@
  * Stacks three children on a white background: a select view at the top, a scrolling list in the
  * middle and a fixed-size button centred under the list. onMeasure measures every child once. It
  * then measures the list again, giving it the height left after the select view, the button and
- * two getDp gaps (30 and 50) are taken off. onLayout places each child from the bottom edge of the
- * one above it, so select must be laid out before content, and content before sure.
+ * two getDp gaps (30 and 50) are taken off, or 0 if nothing is left. onLayout places each child
+ * from the bottom edge of the one above it, so select must be laid out before content, and content
+ * before sure.
+ *
+ * A container too short for all of this gives up the list first, then the gap below the button,
+ * then the gap above it. If select and the button still do not fit together, the button stays at
+ * the bottom edge and covers the lower part of select.
  */
 package com.welvalor.qxb.container
 
@@ -51,19 +56,26 @@
         setBackgroundColor(-1)
         addView(select)
         addView(content)
+        // The button is added last so that it is drawn above select, and gets touches first, when
+        // a short container makes the two overlap.
         addView(sure)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The button's size is set before measureChildren so that its measuredHeight is ready for
-        // the list-height sum on the next line.
+        // the fixedHeight sum below.
         sure.setLayoutParams(getDp(580), getDp(88))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list gets the height left over. For example, if the container is 1600 tall, select
-        // measures 200, and getDp(30), the button and getDp(50) come to 30, 88 and 50, the list
-        // gets 1600-200-30-88-50 = 1232.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - select.measuredHeight - getDp(30) - sure.measuredHeight - getDp(50)), widthMeasureSpec, heightMeasureSpec)
+        // The list gets the height left over. For example, if select measures 200, and getDp(30),
+        // the button and getDp(50) come to 30, 88 and 50, fixedHeight is 368, and a container 1600
+        // tall leaves 1232 for the list.
+        val fixedHeight = select.measuredHeight + getDp(30) + sure.measuredHeight + getDp(50)
+        // In a container shorter than fixedHeight the difference is negative. It must not reach the
+        // layout params, where -1 means MATCH_PARENT, -2 means WRAP_CONTENT and any other negative
+        // height leaves the list without a limit.
+        val listHeight = (measuredHeight - fixedHeight).coerceAtLeast(0)
+        measureChild(content.setLayoutParams(measuredWidth, listHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,9 +94,15 @@
             layout(left, top, right, bottom)
         }
         sure.run {
-            // This getDp(30) gap matches the one taken off in onMeasure, and the getDp(50) that
-            // was also taken off stays empty below the button.
-            val top = content.bottom + getDp(30)
+            // This getDp(30) gap matches the one taken off in onMeasure. If the container is tall
+            // enough, the getDp(50) that was also taken off stays empty below the button.
+            val wantedTop = content.bottom + getDp(30)
+            // In a shorter container the button moves up as far as it must to keep its bottom edge
+            // inside.
+            val lowestTop = this@ManualFragmentContainer.measuredHeight - measuredHeight
+            // lowestTop is negative if the container is shorter than the button. coerceIn would
+            // throw then, so the two limits are applied one after the other.
+            val top = wantedTop.coerceAtMost(lowestTop).coerceAtLeast(0)
             val bottom = top + measuredHeight
             val left = (this@ManualFragmentContainer.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
